When something goes wrong in the game during a test, the harness hides what it was. If the game thread dies, every later call into it still waits twenty seconds and then only says that the thread did not answer, without the exception that killed it. A stalled thread gives the same bare message. A wait that runs out, or a tap that finds no target, does not say what the game was showing. Failures should come promptly once the game has crashed, carry its cause, and describe the screen, so a broken test can be understood from its report.

The harness has three ways of failing that throw away what a person needs next. get awaits its latch for twenty seconds and throws "game thread did not answer". waitFor polls until its deadline and throws "condition not reached". The tap that takes a predicate throws "nothing on screen to tap". All three messages are true, and none of them says what the game is doing at that moment.

The worst case is a crash. The comment on gameThread says that one thread runs create and every frame, so an exception that escapes any frame ends that thread for the rest of the JVM. Nothing in the harness records this. A task posted afterwards is never run, so its finally block never counts the latch down, and the caller sits through the whole timeout before it gets a message about silence instead of about the exception.

The cost multiplies because the game is shared by all tests in the JVM. Say a level's frame throws an IllegalStateException and ten later tests each make one call through get. Under the present lines each of those calls takes twenty seconds and fails with the same sentence, which is over three minutes of waiting with the real cause at best somewhere in the console output. With the change, each call wakes after 50 ms, sees the recorded crash and throws "game thread crashed" with the IllegalStateException as its cause.

To record the crash I set an uncaught exception handler on the game thread, first thing in create, right after the thread is stored. The alternative is to catch around Game's create and around each frame, but that needs two catches and misses whatever the game itself posts to the application. A handler on the thread covers every one of these routes in one place. It does depend on the headless backend letting exceptions leave its loop, which it probably does, but that is worth confirming against the libGDX version in use.

A handler of its own on the thread displaces the default path, which goes through the thread group and normally prints the stack trace. I do not want to lose that output, since someone may be reading the console, so the handler stores the failure and then passes it on to the thread group.

The stored failure is written by the dying game thread and read by test threads, so the field has to be volatile. I make gameThread volatile as well. It is already read across threads, and now a test thread also asks it for a stack trace, so a stale null there would spoil the report.

In get, the single long await becomes a loop of 50 ms awaits that checks for a crash and then for the deadline. The limit stays at twenty seconds, and a task that finishes still returns as soon as the latch opens, because await does not sleep out its slice. I prefer this to having the handler release pending latches, which would need a registry of waiting calls. There is one narrow race: a task may finish just after a slice ends and the thread may crash before the check, so the caller hears of the crash rather than getting its result. With the game dead, I consider that the more useful answer.

A stall is different from a crash, because the thread is alive and stuck, perhaps in an endless loop in a level. There is no exception to hand over, but there is a stack. I keep the message "game thread did not answer" and attach a throwable whose stack trace is the game thread's own at that moment, so the report points at the line where the game hangs. If the thread has not yet reached create, gameThread is null and the trace is left empty, which is better than showing the test thread's stack under a misleading title.

waitFor and the failing tap need another kind of information, namely what is on the screen. I add a description of it: the class of the active scene, then the menu, interface, scene and background layers, each with its visible buttons and dialogs. Those are the things a test tends to look for. Listing every actor would bury the useful lines under images and containers.

The labels are chosen to match how tests name things. A text button shows its text, and a button whose up image is an atlas region shows the region's name, the same kind of name that icon takes. Anything else falls back to its full class name, because a simple name is empty for an anonymous subclass. For example, suppose a tap looks for a label that the menu does not have while a button reading "Play" is visible. Today the error is only "nothing on screen to tap". Afterwards the same words are followed by the scene's class, and under its layer there is a line reading text "Play".

Actors with actions still running are listed as well, marked as acting, even when they are neither buttons nor dialogs. A wait for the screen to come to rest can probably time out because of something the viewer never sees, so a hidden actor is listed too if it is acting, and is marked hidden. An idle hidden actor stays out of the report, since a tap could not have reached it.

The description must not break the failure it is meant to explain. waitFor counts its condition as false while the harness is not started or Gdx.app is null, so its deadline can pass with no application to post to, and the description answers that case with a plain sentence. It also stops early when the screen is not created, because the layers may not exist yet, and it accepts a missing active scene. If the game thread dies or stalls while describing, get throws its own error, which is then the more important news.

The description is gathered in a task of its own, probably a frame after the search or the last poll. An actor that appears in between can therefore be listed in an error saying it was not found. I accept that, since it tells the reader that the tap came slightly too early. Joining the search and the description in one task would complicate tap for little gain.

All existing calls keep their signatures and their results, so the tests that use waitFor, get and changeScene compile and pass as they do now. The error type stays AssertionError, and the old wording still opens each message except after a crash, which gets its own. A test for this should pin down that a tap on an absent button names the scene and a visible button, and that a stalled task yields a cause with a game thread frame in it. The crash path ends the shared game for good, so it belongs in a JVM of its own, checking both the cause and that the failure arrives well before twenty seconds.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -98,8 +100,14 @@
     private static boolean started;
     /**
      * The thread that runs create and every frame; get runs a task directly when called on it.
-     */
-    private static Thread gameThread;
+     * Volatile because test threads read it, also to show its stack when it stalls.
+     */
+    private static volatile Thread gameThread;
+    /**
+     * What ended the game thread, or null while it lives. The game is shared by the whole JVM, so
+     * once this is set every later get fails with it as the cause.
+     */
+    private static volatile Throwable crash;
 
     private GameHarness() {}
 
@@ -120,6 +128,12 @@
             @Override
             public void create() {
                 gameThread = Thread.currentThread();
+                // Keeps whatever escapes create, a frame or a posted task for get to report, then
+                // hands it to the thread group, which prints it as it would without this handler.
+                gameThread.setUncaughtExceptionHandler((thread, failure) -> {
+                    crash = failure;
+                    thread.getThreadGroup().uncaughtException(thread, failure);
+                });
                 // Shader and program creation, compile and link succeed without a GPU; every call
                 // left unstubbed returns zero or nothing.
                 Gdx.gl = Gdx.gl20 = mockGl();
@@ -187,8 +201,18 @@
             try { result.set(task.get()); } catch (Throwable t) { error.set(t); } finally { done.countDown(); }
         });
         try {
-            // After 20 seconds the test fails instead of hanging on a stalled game thread.
-            if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("game thread did not answer");
+            long end = System.currentTimeMillis() + 20000;
+            // Wakes every 50 ms to look for a crash, since a dead game thread never runs the task.
+            while (!done.await(50, TimeUnit.MILLISECONDS)) {
+                if (crash != null) throw new AssertionError("game thread crashed", crash);
+                // After 20 seconds the test fails instead of hanging on a stalled game thread; the
+                // cause carries that thread's stack, to show where it is stuck.
+                if (System.currentTimeMillis() > end) {
+                    Throwable stuck = new Throwable("stack of the game thread");
+                    stuck.setStackTrace(gameThread == null ? new StackTraceElement[0] : gameThread.getStackTrace());
+                    throw new AssertionError("game thread did not answer", stuck);
+                }
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -204,14 +228,15 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 seconds, then fails.
+     * Polls every 50 ms for up to 20 seconds, then fails with a description of the screen. A crash
+     * of the game ends the wait early, through get.
      */
     public static void waitFor(Supplier<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         // Until start has set started and Gdx.app exists, the condition counts as false without
         // posting anything; a null result also counts as false.
         while (!Boolean.TRUE.equals(started && Gdx.app != null ? get(condition) : false)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached; " + screenContents());
             sleep(50);
         }
     }
@@ -333,6 +358,60 @@
         return null;
     }
 
+    /**
+     * The screen in words, for failure messages: the active scene, then each layer from top to
+     * bottom with its visible buttons and dialogs and every actor that has pending actions.
+     */
+    private static String screenContents() {
+        // waitFor may run out before start, when there is no application to post to.
+        if (!started || Gdx.app == null) return "the game is not started";
+        return get(() -> {
+            Screen screen = Game.instance().getScreen();
+            // The layers may not exist before the screen is created.
+            if (!screen.isCreated()) return "the screen is not created";
+            Scene scene = SceneManager.instance().getActiveScene();
+            StringBuilder out = new StringBuilder("scene ").append(scene == null ? "none" : scene.getClass().getName());
+            describeLayer("menu layer", screen.getMenuInterface(), out);
+            describeLayer("interface layer", screen.getInterface(), out);
+            describeLayer("scene layer", screen.getSceneHolder(), out);
+            describeLayer("background layer", screen.getBackgroundLayer(), out);
+            return out.toString();
+        });
+    }
+
+    private static void describeLayer(String name, Stage layer, StringBuilder out) {
+        out.append("\n  ").append(name);
+        describeActor(layer.getRoot(), true, out);
+    }
+
+    /** One line for the actor if it is of interest, then its children, the one drawn on top first. */
+    private static void describeActor(Actor actor, boolean parentShown, StringBuilder out) {
+        boolean shown = parentShown && actor.isVisible();
+        // A hidden actor is listed only while it has actions, because settle waits for those too.
+        if (actor.hasActions() || shown && (actor instanceof Button || actor instanceof Dialog)) {
+            out.append("\n    ").append(label(actor));
+            if (!shown) out.append(" (hidden)");
+            if (actor.hasActions()) out.append(" (acting)");
+        }
+        if (actor instanceof Group) {
+            Group group = (Group) actor;
+            for (int i = group.getChildren().size - 1; i >= 0; i--) {
+                describeActor(group.getChildren().get(i), shown, out);
+            }
+        }
+    }
+
+    /** Names an actor the way text and icon look for it, or else by its class. */
+    private static String label(Actor actor) {
+        if (actor instanceof TextButton) return "text \"" + ((TextButton) actor).getText() + "\"";
+        if (actor instanceof Button && ((Button) actor).getStyle().up instanceof TextureRegionDrawable) {
+            TextureRegion region = ((TextureRegionDrawable) ((Button) actor).getStyle().up).getRegion();
+            if (region instanceof TextureAtlas.AtlasRegion) return "icon " + ((TextureAtlas.AtlasRegion) region).name;
+        }
+        // The full name, because the simple name of an anonymous class is empty.
+        return actor.getClass().getName();
+    }
+
     /** An icon button by the atlas region of its image. */
     public static Predicate<Actor> icon(String region, String atlas) {
         // Matches only when the button's up image holds the very region object that ResManager
@@ -353,7 +432,7 @@
         // Searches once; an actor that is not on screen yet fails at once rather than being waited
         // for.
         Actor actor = find(match);
-        if (actor == null) throw new AssertionError("nothing on screen to tap");
+        if (actor == null) throw new AssertionError("nothing on screen to tap; " + screenContents());
         tap(actor);
     }
 
